When a login is started but never finished, its saved return URL stays in the HTTP session for as long as the session lives. Only a returning state removes an entry, so abandoned tabs and repeated redirects keep adding URLs that nobody will collect. Please limit each session to 100 pending return URLs. When another is saved beyond that, the one saved longest ago should give way, and looking up its state should then return null, as for any unknown state. Saving again under the same state should count as the newest. Sessions already in use must keep working.

The return URL of each login attempt goes into a map held in the session, keyed by the OIDC state. The only thing that takes an entry out is getReturnUrlForRequest, which calls returnUrlMap.remove(state) once that state comes back. saveReturnUrl just puts and stores the map again, with no look at how much is already there.

That works for logins that finish. OidcFilter saves a URL with the state of each authorization request, so a user who closes the login page, or whose browser fires several requests while signed out, probably leaves one entry behind per attempt. Those states never return, so their URLs stay as long as the session does, and any session store that copies attributes has to carry them too.

I want a cap with the oldest entry giving way. An age limit is the other obvious choice, but it needs a timestamp per entry and a guess at how long a slow login may take, and it still allows a burst to pile up. A count is simpler and never touches a user with a handful of logins open. I settle on 100: a browser restoring many tabs can legitimately start dozens of logins at once, and each of those should still land on its own page.

The concurrent map has no insertion order, so it cannot say which entry is oldest. Replacing it with an ordered map, or storing a richer value, would change what sits under RETURN_URL_MAP_KEY, and live sessions may already hold the present shape. So I leave that attribute as a map from state to URL and keep the order in a second session attribute, a ConcurrentLinkedQueue of states. That queue tolerates parallel requests in one session and is serializable, which matters if sessions are persisted.

Take states s1 to s101 saved in turn, none returning. Today the map ends with 101 entries and s1 still yields its URL. With the cap, the 101st save finds 100 entries, polls s1 from the queue and drops it, leaving 99, then puts s101 for 100 again. Looking up s1 now gives null and s2 still gives its URL. Up to 100 pending entries, lookups give what they give now.

A repeated state needs care. Suppose s1 to s100 are pending and s1 is saved again with a different URL. Today the put overwrites and the size stays 100. If I made room first without noticing the repeat, re-saving any state but the oldest would lose some other login for nothing. So I take the state out of both the map and the queue before checking the size: that leaves 99, nothing is dropped, and s1 goes back in with the new URL at the end of the queue. The next new state then pushes out s2, not s1. A null state still fails with a NullPointerException on the concurrent map, only at the remove instead of the put, and before either attribute is set.

A session that already holds a map but no queue is the other case. I seed the queue from the map's keys, so older entries come before anything saved from now on, though their order among themselves is arbitrary. If such a map holds more than 100 entries, the loop keeps dropping until there is room. Should the queue run empty first, the loop stops, and the new URL is saved regardless, because making room happens before the put and can never evict the entry being saved.

Lookup has to change as well. If getReturnUrlForRequest cleared only the map, every finished login would leave its state in the queue, and I would have swapped one growing collection for another. It therefore removes the state from the queue too, when there is one. Two parallel saves at the limit may drop only one entry between them where two are needed; the session is then one over until the next save, and I accept that rather than lock the session. Callers already have to cope with null for an unknown state, but it is worth checking that OidcFilter sends such a user somewhere sensible.

Tests should pin down that 100 pending states all keep their URLs, that the 101st makes only the first return null, and that re-saving a state at the limit drops nothing and makes it the newest. One more should start from a session holding just the map, and another should run many save-and-return rounds and find both attributes empty afterwards.

@@ -3,7 +3,9 @@
  * state returns. saveReturnUrl builds the URL through the proxy URL repair helper plus any query
  * string, and stores it in a state-to-URL map kept in the HTTP session. getReturnUrlForRequest
  * reads the entry and removes it, so a state found in the map yields its URL only on the first
- * lookup.
+ * lookup. Logins that are never finished leave their entries behind, so a session keeps only a
+ * limited number of URLs: a second session attribute records the order in which the states were
+ * saved, and the oldest entry is dropped to make room for a new one.
  */
 package com.torneno.security.auth.oidc;
 
@@ -12,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,14 @@
    * Session attribute name under which the state-to-URL map is stored; it is package-visible.
    */
   static final String RETURN_URL_MAP_KEY = "OIDC-RETURN-URL-MAP-KEY";
+  /**
+   * Session attribute name under which the states of the map are queued, oldest save first.
+   */
+  static final String RETURN_URL_ORDER_KEY = "OIDC-RETURN-URL-ORDER-KEY";
+  /**
+   * The number of URLs a session keeps for logins that have not returned yet.
+   */
+  static final int MAX_PENDING_RETURN_URLS = 100;
   private final SsoProxyUrlRepairUtil ssoProxyUrlRepairUtil;
 
   public OidcReturnUrlManager(SsoProxyUrlRepairUtil ssoProxyUrlRepairUtil) {
@@ -47,9 +59,39 @@
       // so the new map is stored.
       returnUrlMap = Maps.newConcurrentMap();
     }
-    // A repeated state overwrites the URL saved earlier for it.
+    Queue<String> stateOrder = getOrCreateStateOrder(req, returnUrlMap);
+    // A repeated state replaces the URL saved earlier for it and counts as the newest save. It is
+    // taken out before making room, so that it does not push out another entry.
+    returnUrlMap.remove(state);
+    stateOrder.remove(state);
+    dropOldestReturnUrls(returnUrlMap, stateOrder);
+
     returnUrlMap.put(state, returnUrl.toString());
+    stateOrder.add(state);
     req.getSession().setAttribute(RETURN_URL_MAP_KEY, returnUrlMap);
+    req.getSession().setAttribute(RETURN_URL_ORDER_KEY, stateOrder);
+  }
+
+  private static Queue<String> getOrCreateStateOrder(HttpServletRequest req, Map<String, String> returnUrlMap) {
+    Queue<String> stateOrder = (Queue<String>) req.getSession().getAttribute(RETURN_URL_ORDER_KEY);
+    if (Objects.isNull(stateOrder)) {
+      // A session may already hold a map without an order. Its states are queued ahead of any new
+      // one, in no particular order among themselves.
+      stateOrder = new ConcurrentLinkedQueue<>(returnUrlMap.keySet());
+    }
+    return stateOrder;
+  }
+
+  private static void dropOldestReturnUrls(Map<String, String> returnUrlMap, Queue<String> stateOrder) {
+    // Stops one below the limit, which leaves room for the URL about to be saved.
+    while (returnUrlMap.size() >= MAX_PENDING_RETURN_URLS) {
+      String oldestState = stateOrder.poll();
+      if (Objects.isNull(oldestState)) {
+        return;
+      }
+      returnUrlMap.remove(oldestState);
+      LOG.debug("Dropped oldest pending return url for state id: {}", oldestState);
+    }
   }
 
   public static String getReturnUrlForRequest(HttpServletRequest req, String state) {
@@ -69,6 +111,11 @@
     LOG.debug("OIDC return url is {} for state ID: {}", returnUrl == null ? null : returnUrl.trim(), state);
     // Removing the entry makes each saved URL single-use; an unknown state returns null.
     returnUrlMap.remove(state);
+    // The state leaves the order as well, or finished logins would pile up there.
+    Queue<String> stateOrder = (Queue<String>) req.getSession().getAttribute(RETURN_URL_ORDER_KEY);
+    if (Objects.nonNull(stateOrder)) {
+      stateOrder.remove(state);
+    }
     return returnUrl;
   }
 }
